When the list comes to rest with the first item's distance exactly equal to one of the offsets, the header and the floating select container lose track of which side they are on. Scrolling up to bottomOffset and back down replays a full fade on a header that is already transparent, so it flashes. Coming back to exactly topOffset leaves the container visible. An exact match should count as not yet past the offset, for both offsets, so that each hide, show or fade happens once per real crossing. All other distances should behave as they do today.

The listener decides everything by comparing the current abs(child.top) and the stored pendingScanCount with an offset. The current distance is compared strictly, with < in one branch and > in the other, while the stored value is compared inclusively, with >= and <=. When the current distance equals the offset, neither branch runs, yet that distance is still stored. On the next call the stored value satisfies both >= and <=, so whichever way the list moves, one branch fires. The code has no record of which side the list came from.

Take bottomOffset as 100 and distances of 80, 100 and 80 on successive calls. At 100 nothing happens, because 100 is neither below nor above 100. Back at 80, the current distance is below 100 and the stored 100 passes the >= test, so the fade-out animator starts from the opaque statusColor, although the header never faded in. The user sees a 300 ms flash. The mirror case of 120, 100 and 120 starts a fade-in from transparent on a header that is already opaque. For topOffset the repeated branch only sets a visibility that is already in place, but the container also stays visible if the list stops at exactly 100 on the way back.

The cure is to put an exact match on one side and to use the same test for the stored and the current distance. I define past as strictly greater than the offset, compute that once for each distance and each offset, and let a branch run only when the two answers differ. With 80, 100 and 80 the answers are all false, so nothing animates. With 120 and then 100 the answer goes from true to false, so the container hides and the header fades out at 100. A return to 120 is then a real crossing and fades the header back in.

I choose strictly greater rather than greater or equal because of a distance of zero. The guard at the top of the method only requires topOffset to be positive, so bottomOffset could be zero, perhaps before it is measured. If an exact match counted as past, a zero offset would make the header past it even at the top of the list, and it would never turn transparent. With the strict test, scrolling from 30 to 0 with a zero bottomOffset fades the header out, whereas today no distance is below zero and that fade never runs.

Another option is to skip storing the distance when it equals an offset, so that the previous side is remembered. That does not work cleanly here, because the single pendingScanCount serves both offsets, and holding it back for one would distort the comparison for the other. It would also leave the value out of date for any other code that reads it. I still store the plain distance on every call that gets this far, so the meaning of pendingScanCount does not change.

For distances that do not touch an offset the results are the same as before: 80 to 120 shows the container and fades the header in, and 120 to 80 does the reverse. The animators keep their colours and their 300 ms duration. Two quick crossings can still start overlapping fades, as they can today when the list moves from 120 to 99 and back, and I leave that alone. The comments that describe the equal case and the crossing rule have to change, since they would otherwise be wrong.

A test should feed sequences of distances and count the changes at each offset. The sequence 80, 100, 80 should give none, 80, 100, 120 should give one fade-in at 120, and 120, 100, 80 should give one fade-out at 100 and nothing at 80. The same sequences against topOffset should pin the container's visibility, including that it is GONE at exactly 100.

@@ -2,8 +2,10 @@
  * Tracks scrolling while the list's first item is on screen, using that item's absolute top as the
  * scroll distance. The distance is compared with topOffset to hide or show the floating select
  * container. It is compared with bottomOffset to fade the header between statusColor and a
- * transparent copy of it. Each change fires only when the distance crosses a threshold relative to
- * the value stored from the previous call in pendingScanCount.
+ * transparent copy of it. A distance is past an offset only when it is greater than that offset, so
+ * a distance equal to the offset is not yet past it. Each change fires only when the current
+ * distance and the one stored from the previous call in pendingScanCount lie on different sides of
+ * the offset.
  */
 package com.ralvanix.assist.ui.clean
 
@@ -24,19 +26,28 @@
         if (layoutManager.findFirstVisibleItemPosition() != 0) return
         val child = layoutManager.findViewByPosition(0) ?: return
 
+        // The stored and the current distance are tested in the same way, so a distance that lands
+        // exactly on an offset cannot trigger a change that is already in effect.
+        val distance = abs(child.top)
+        val previousDistance = activity.pendingScanCount
+        val wasPastTop = previousDistance > activity.topOffset
+        val isPastTop = distance > activity.topOffset
+        val wasPastBottom = previousDistance > activity.bottomOffset
+        val isPastBottom = distance > activity.bottomOffset
+
         // With topOffset 100, a previous value of 80 and a current value of 120, the show branch
-        // runs. A distance exactly equal to the offset matches neither branch.
-        if (abs(child.top) < activity.topOffset && activity.pendingScanCount >= activity.topOffset) {
+        // runs. From 120 to exactly 100 the hide branch runs, and from 80 to 100 neither does.
+        if (wasPastTop && !isPastTop) {
             // Hide floating select container
             activity.findViewById<View>(R.id.trash_choose_size_float).visibility = View.GONE
-        } else if (abs(child.top) > activity.topOffset && activity.pendingScanCount <= activity.topOffset) {
+        } else if (!wasPastTop && isPastTop) {
             // Show floating select container
             activity.findViewById<View>(R.id.trash_choose_size_float).visibility = View.VISIBLE
         }
 
         // Masking with 0x00FFFFFF clears only the alpha byte, so the fade keeps the header's RGB
         // while going fully transparent.
-        if (Math.abs(child.top) < activity.bottomOffset && activity.pendingScanCount >= activity.bottomOffset) {
+        if (wasPastBottom && !isPastBottom) {
             // Animate header layout background color to fade out to transparent
             val animator = ValueAnimator.ofArgb(
                 activity.statusColor, activity.statusColor and 0x00FFFFFF
@@ -46,7 +57,7 @@
             }
             animator.duration = 300
             animator.start()
-        } else if (Math.abs(child.top) > activity.bottomOffset && activity.pendingScanCount <= activity.bottomOffset) {
+        } else if (!wasPastBottom && isPastBottom) {
             // Animate header layout background color to fade back in
             val animator = ValueAnimator.ofArgb(
                 activity.statusColor and 0x00FFFFFF, activity.statusColor
@@ -58,6 +69,6 @@
             animator.start()
         }
         // Stored so that the next call can detect a threshold crossing.
-        activity.pendingScanCount = Math.abs(child.top)
+        activity.pendingScanCount = distance
     }
 }
